The school filter drawer always opens empty. The only thing it hands back on confirm is the school id and name, so a screen that rebuilds the drawer cannot show the user the province, city and area they picked last time. To change the school they have to walk the whole cascade again.

The drawer should be able to open with an earlier province, city, area and school already filled in, including the lesson total for a filled-in school. After confirming, the caller should be able to read the full chain of ids and names. Existing callers that pass only a type and a callback must behave exactly as they do now.

Today the drawer keeps its selection in four id fields: provinceId, cityId, areaId and schoolId. It also keeps four cached option lists and four labels in the binding. All of these start empty. The only constructor takes a context, a type and an OnResultCallBack, and nothing in onCreate fills any field before the user clicks. The confirm button passes on just two values, schoolId and the text of the school label, and only when a school was picked. A caller therefore never learns which province, city or area led there, so it has nothing to feed back into a fresh drawer. The lesson screen builds the drawer with `new MenuSchoolFilterPop(this, 2, (id, name) -> ...)`, which means every new instance starts from a blank cascade.

The feature has two halves. The caller must be able to read the full selection back, and the caller must be able to give one to a new drawer. I will add a small public static value class, Selection, next to the existing Data and Data2 response classes. It holds an id and a display name for each of the four levels, set through one constructor and read through plain getters. That is enough for a caller to keep between openings. It does not touch any server format: it is never serialised by this class and never sent anywhere.

For input, I will add a second constructor that takes a Selection between the type and the callback. The existing three-argument constructor will delegate to it with null. The lesson screen's call and the test's popup lookup keep compiling and keep getting an empty drawer, exactly as today. The seed is stored in a final field named initial, next to callBack.

The seed cannot be applied in the constructor, because mBinding only exists once onCreate has bound the popup view. So right after `mBinding = MenuPopUpSchoolFilterBinding.bind(getPopupImplView());` I will call a private applySelection(initial). That method goes down the levels from province to school and stops at the first level whose id is empty. This follows the rule the click handlers already enforce: city does nothing while provinceId is empty, and area and school follow with cityId and areaId. A seeded city without a province would break that chain, leaving a city label the user could not explain and a province click whose pick would wipe it. Stopping early keeps the seeded state one the user could have reached by hand.

applySelection only sets ids and labels. It leaves province, city, area and school as the empty lists they start as. This matters because each click handler fetches when its list is empty. The first click on a seeded level's child still calls getCity, getArea or getSchool with the seeded parent id, exactly as after a manual pick. Each show method already passes the current id into MenuItemListAttachPop, so the seeded value will most likely come up marked in the list. I deliberately do not fetch the lists up front. That would cost three or four requests on every opening for levels the user may never touch.

When the seed reaches a school, the total label should read the same as after a manual pick. showSchool currently calls `getCount(count -> mBinding.total.setText("共" + count + "课节"))` inline. I will move that into a private showTotal so both showSchool and applySelection use one place for the label text. getCount itself stays as it is, and it reads the schoolId field. applySelection sets schoolId before it calls showTotal, so the request goes out for the seeded school.

For output, a public getSelection builds a Selection from the current id fields and from the text of the four labels. Labels are what the code already treats as the source of the name: the confirm handler reads `mBinding.school.getText().toString()`. A caller will most likely call getSelection inside its OnResultCallBack, because that runs from dismissWith after the drawer has closed. At that point the binding and fields still hold the final state. If getSelection runs before onCreate, there is no binding yet, so it returns the seed it was given (possibly null) instead of failing.

Here is an example under the present code. A user picks province "11" and city "1101", then leaves. On the next opening the lesson screen builds a new drawer, and clicking city does nothing because provinceId is null. Under the new code, the screen passes `new Selection("11", name, "1101", name, null, null, null, null)`. The province and city labels show the names, areaId stays null, and the area and school labels stay blank. The first click on area calls getArea, which sends cityId "1101". Clicking school still does nothing until an area is chosen, because areaId is empty.

A second example covers a full seed. All four ids are set and schoolId is "s9". applySelection fills all four labels and calls showTotal. When the count request succeeds, the total reads 共, then the returned count, then 课节, the same text a manual pick produces. Pressing confirm without touching anything calls onSuccess("s9", schoolName). Today a new drawer would report nothing on an immediate confirm, because the confirm handler only reports when schoolId is non-empty.

Some edge cases follow from the reset logic that is already there. Picking the seeded province again hits the `TextUtils.equals(id, provinceId)` guard and is ignored, so the seeded city, area and school survive, just as they would after a manual pick. Picking a different province runs the existing reset, clearing the lower ids, lists and labels along with the total. A seed whose id is set but whose name is null produces a blank label. That level still counts as chosen, so confirm on such a school would report an empty name. I leave that to the caller, because the drawer has no other source for the name until the list is fetched.

There is a timing question I do not change. A count request started by the seed can still be in flight when the user switches province. The existing reset blanks the total, but a late response would write it again. showSchool already has the same race today when picks come quickly, so fixing it belongs with that path, not with seeding.

Some comments become false and need mending. The file header says only that the confirm button hands over the school id and name. It should also mention the optional starting selection and the readable full selection. The comment on the confirm handler says the school label is set by showSchool together with schoolId. A seed now sets it too, so that comment needs updating. The comment on the option lists still holds, since seeding leaves them empty.

A test should pin down four things. A drawer built with the old constructor still opens with empty labels and ignores a city click. A seed with province and city but no area fills exactly two labels and makes the area click send the seeded cityId. A seed with a gap, such as a city without a province, applies nothing. After a school pick, getSelection returns all four ids together with the label texts.

@@ -6,6 +6,10 @@
  * lists and labels of every level below it, so a lower level can only be opened once its parent is
  * set. After a school is picked, its lesson count is fetched into the total label, and the confirm
  * button hands the school id and name to the OnResultCallBack.
+ *
+ * A caller may pass a Selection from an earlier opening, which fills the ids and labels from the
+ * province down before the first click, and may read the whole current chain back through
+ * getSelection, typically from inside the result callback.
  */
 package cn.selritor.note.widget.pop;
 
@@ -51,6 +55,10 @@
     private List<CheckBean> area = new ArrayList<>();
     private List<CheckBean> school = new ArrayList<>();
     private OnResultCallBack callBack;
+    /**
+     * Selection to start from, applied once the view is bound; null starts with nothing chosen.
+     */
+    private final Selection initial;
     private MenuPopUpSchoolFilterBinding mBinding;
     /**
      * Current selection per level; null or empty means not chosen, which makes the click handler
@@ -59,8 +67,13 @@
     private String provinceId, cityId, areaId, schoolId;
 
     public MenuSchoolFilterPop(Context context, int type, OnResultCallBack callBack) {
+        this(context, type, null, callBack);
+    }
+
+    public MenuSchoolFilterPop(Context context, int type, Selection initial, OnResultCallBack callBack) {
         super(context);
         this.type = type;
+        this.initial = initial;
         this.callBack = callBack;
     }
 
@@ -73,6 +86,7 @@
     protected void onCreate() {
         super.onCreate();
         mBinding = MenuPopUpSchoolFilterBinding.bind(getPopupImplView());
+        applySelection(initial);
         // The first click fetches provinces and opens the list from the success callback; later
         // clicks reuse the cached list. A failed fetch leaves the list empty, so the next click
         // tries again.
@@ -117,7 +131,8 @@
             }
         });
         // The callback runs after the drawer has closed and reports only when a school was picked;
-        // the name is read from the school label, which showSchool sets together with schoolId.
+        // the name is read from the school label, which showSchool or a seeded selection sets
+        // together with schoolId.
         mBinding.sure.setOnClickListener(v -> dismissWith(() -> {
             if (!TextUtils.isEmpty(schoolId)) {
                 if (callBack != null) {
@@ -125,6 +140,56 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Fills ids and labels from a previous selection, level by level from the province down, and
+     * stops at the first level without an id, since a lower level cannot be chosen without its
+     * parent. The option lists stay empty, so each level still fetches on its first click.
+     */
+    private void applySelection(Selection selection) {
+        if (selection == null || TextUtils.isEmpty(selection.getProvinceId())) {
+            return;
+        }
+        provinceId = selection.getProvinceId();
+        mBinding.province.setText(selection.getProvinceName());
+        if (TextUtils.isEmpty(selection.getCityId())) {
+            return;
+        }
+        cityId = selection.getCityId();
+        mBinding.city.setText(selection.getCityName());
+        if (TextUtils.isEmpty(selection.getAreaId())) {
+            return;
+        }
+        areaId = selection.getAreaId();
+        mBinding.area.setText(selection.getAreaName());
+        if (TextUtils.isEmpty(selection.getSchoolId())) {
+            return;
+        }
+        schoolId = selection.getSchoolId();
+        mBinding.school.setText(selection.getSchoolName());
+        showTotal();
+    }
+
+    /**
+     * Returns the current ids together with the label texts; before the view is bound it returns
+     * the selection the drawer was created with, which may be null.
+     */
+    public Selection getSelection() {
+        if (mBinding == null) {
+            return initial;
+        }
+        return new Selection(provinceId, mBinding.province.getText().toString(),
+                cityId, mBinding.city.getText().toString(),
+                areaId, mBinding.area.getText().toString(),
+                schoolId, mBinding.school.getText().toString());
+    }
+
+    /**
+     * Requests the lesson count for schoolId and writes it into the total label when it returns.
+     */
+    private void showTotal() {
+        getCount(count -> mBinding.total.setText("共" + count + "课节"));
     }
 
     /**
@@ -227,7 +292,7 @@
                     }
                     schoolId = id;
                     mBinding.school.setText(name);
-                    getCount(count -> mBinding.total.setText("共" + count + "课节"));
+                    showTotal();
                 })).show();
     }
 
@@ -400,6 +465,59 @@
     }
 
     /**
+     * Ids and display names of the four levels, as read back after a pick or passed in to start
+     * from; a null or empty id marks a level as not chosen.
+     */
+    public static class Selection {
+
+        private final String provinceId, provinceName, cityId, cityName, areaId, areaName, schoolId, schoolName;
+
+        public Selection(String provinceId, String provinceName, String cityId, String cityName,
+                         String areaId, String areaName, String schoolId, String schoolName) {
+            this.provinceId = provinceId;
+            this.provinceName = provinceName;
+            this.cityId = cityId;
+            this.cityName = cityName;
+            this.areaId = areaId;
+            this.areaName = areaName;
+            this.schoolId = schoolId;
+            this.schoolName = schoolName;
+        }
+
+        public String getProvinceId() {
+            return provinceId;
+        }
+
+        public String getProvinceName() {
+            return provinceName;
+        }
+
+        public String getCityId() {
+            return cityId;
+        }
+
+        public String getCityName() {
+            return cityName;
+        }
+
+        public String getAreaId() {
+            return areaId;
+        }
+
+        public String getAreaName() {
+            return areaName;
+        }
+
+        public String getSchoolId() {
+            return schoolId;
+        }
+
+        public String getSchoolName() {
+            return schoolName;
+        }
+    }
+
+    /**
      * Response shape for the lesson-count query: a single data object holding lessonCount.
      */
     private static class Data2 extends BaseBean {
